The choice of which popup opens after the home check-in settings arrive is buried inside the network callback. It is tangled with MMKV writes, feed preloading and activity launches. The only way to check it today is to run a real request against a live activity and nudge the last-popup time, and the ten-minute newcomer interval is a bare number in the middle of that callback. I want the popup decision (newcomer, check-in or nothing) to be a plain, side-effect-free query. It should take the settings and a time, so the rules can be unit-tested directly. Behaviour for users must stay exactly as it is.

Today `fetchHomeSetting` does everything inside `onResponse`. Once the model is parsed and published, and while the activity is still alive, one long block does the following in order. It sets the newcomer feed flag for first-time users and calls `showFeedGuide`. It reads the clock and opens `QfqNewcomerRewardDialog` when `currentTime - lastPopupTime > 10 * 60 * 1000`. Then it writes the check-in feed flag and maybe preloads that feed. Last, it opens `QfqCheckInDialog` when auto-eject is on, check-in is open, the countdown is 0 and there are remaining check-ins, but only if the newcomer dialog was not just opened. The local `isShowNewComerDialog` ties these steps together and also decides whether `dataLoaded` is set at the end.

The weakness is not a wrong result. The rule that matters most to users is which popup they get, and that rule cannot be reached on its own. It is split across two places: the newcomer time check inside the `getFirstStatus() == 1` branch, and the four-part auto-eject condition near the end, which is gated on `isShowNewComerDialog`. I know the existing test reaches into this class only through `lastPopupTime`. It sets it to 0 or pushes it back by `10 * 60 * 1000`, which shows how indirect checking is today. It has to drive the whole request path to see any effect.

What I want is a public method that takes a `QfqHomeSettingModel` and a timestamp and returns one of three values: no popup, the newcomer dialog or the check-in dialog. A small public enum fits that. A pair of booleans would allow the meaningless state where both are true. An enum states outright that the two dialogs are exclusive, and that exclusivity is exactly what the `!isShowNewComerDialog` gate enforces today. The method reads `lastPopupTime` but never writes it and never touches MMKV, Intents or the activity. A test can then pin the rules with fixed times and no Android context.

The ten-minute interval becomes a named public constant, `10 * 60 * 1000L`. The original expression is an int 600000 that widens to long in the comparison, so the value and the strict `>` stay the same. Making it public lets a test write its boundaries in terms of the constant instead of repeating the arithmetic, as it does now.

I considered a deeper split that moves all side effects into a separate apply method and leaves `onResponse` as a few lines. It would be tidy. But it would move the MMKV flag handling and the preload logic without making any of it more testable, and it would reshuffle a lot of code for no behavioural gain. The part worth isolating is the decision, so I keep the side effects where they are and make them consult the decision.

Inside `onResponse`, the decision is computed once, right after the activity-alive check: `Popup popup = decidePopup(model, System.currentTimeMillis())`. `isShowNewComerDialog` is then set from `popup == Popup.NEWCOMER`. Inside the first-status branch, the flag write and `showFeedGuide` stay as they are. The launch of the newcomer dialog now depends on `isShowNewComerDialog` instead of its own clock comparison. `lastPopupTime` is still updated with a fresh `System.currentTimeMillis()` right after the launch, as before. The check-in preload block is unchanged, and so is its reliance on `isShowNewComerDialog`. The auto-eject block becomes `popup == Popup.CHECKIN`, which already excludes the newcomer case.

There is one ordering detail. The clock used for the newcomer decision is now read before the newcomer feed flag and `showFeedGuide`, not after them. `showFeedGuide` at most checks a cache and probably starts an asynchronous feed load, so the two reads are almost certainly microseconds apart. No caller compares against that exact moment. Reading the clock once, up front, is also what lets a single decision drive both dialogs.

For the decision itself, the newcomer rule comes first. If `getFirstStatus() == 1` and `now - lastPopupTime > NEWCOMER_POPUP_INTERVAL`, the answer is the newcomer dialog. Otherwise, if `isAutoEjectWindow()`, `isCheckinIsOpen()`, `getCheckinCountdown() == 0` and `getCheckinRemain() > 0` all hold, the answer is the check-in dialog. Otherwise it is nothing. I keep the check-in test in the same order and form as the current condition so its meaning is unmistakably the same. The fallthrough for a new user inside the ten-minute window to the check-in dialog matches today's behaviour. The old comment described that case ("isShowNewComerDialog then stays false, so the check-in dialog may open instead"), and the comment next to the newcomer launch is rewritten to say the same thing in terms of the decision.

Example one: `lastPopupTime` is 0, and the model has first status 1, auto-eject on, check-in open, countdown 0 and remaining 3. Under the present lines, the result depends on when the response arrives. At a clock of 600000, `600000 - 0 > 600000` is false, so no newcomer dialog opens, and the check-in dialog opens because `isShowNewComerDialog` is false. At 600001 the newcomer dialog opens and the check-in dialog is suppressed. Under the new lines, `decidePopup(model, 600000)` returns `CHECKIN` and `decidePopup(model, 600001)` returns `NEWCOMER`. These are the same outcomes, now observable directly.

Example two: a returning user with first status 0, check-in open, remaining 2, countdown 5 and auto-eject on. The present lines write `need_cache_newcommer_feed` as false and `need_cache_checkin_feed` as true, preload the check-in feed and open nothing, because the countdown is not 0. The new lines do the same writes and preload, and `decidePopup` returns `NONE`, so no Intent is started and `dataLoaded` is set to true as before.

The launch code for both dialogs shared the same two steps: add `FLAG_ACTIVITY_NO_ANIMATION`, then `startActivityForResult` with the caller's request code. I pull that into a small private helper that takes a prepared Intent. The check-in Intent still gets its `isLatestData` extra before it goes in. This keeps the two launch sites short now that they hang off the decision.

Several things stay untouched on purpose: the MMKV keys and the values written to them, the early return without a turn, the error path, the publishing of `settingsLiveData` even when the activity is gone, and the rule that `dataLoaded` is not set when the newcomer dialog opened. `lastPopupTime` stays a public mutable field with the same meaning, so the test that sets it and subtracts the interval still compiles and behaves the same. `UserCenterRepository` only constructs the class and touches `settingsLiveData` and `fetchHomeSetting`, and none of these changes shape. The header comment at the top of the file gets a sentence noting that the popup choice is available as a side-effect-free query, so it keeps describing the class accurately.

A test should pin the boundary at exactly the interval (`NONE` or `CHECKIN` at equality, `NEWCOMER` one millisecond past). It should also check that a new user inside the window with check-in conditions met gets `CHECKIN`, and that a new user inside the window without them gets `NONE`. Each of the four check-in conditions should be checked on its own: auto-eject off, check-in closed, a non-zero countdown and zero remaining must each yield `NONE`. Finally, calling the method must leave `lastPopupTime` unchanged, since only an actual launch updates it.

@@ -6,6 +6,8 @@
  * the newcomer and check-in feeds need caching, and it preloads feeds.
  * UserCenterRepository.dataLoaded is set to true when loading ends, except when this call opened
  * the newcomer dialog.
+ * The choice between the two popups is made by decidePopup, which reads lastPopupTime but writes
+ * nothing and starts nothing, so it can be checked without an activity or a request.
  */
 package app.mine;
 
@@ -35,8 +37,23 @@
     /** 首页设置 */
     public MutableLiveData<QfqHomeSettingModel> settingsLiveData = new MutableLiveData<>();
 
-    /** 上次新人红包弹窗弹出时间戳 */
+    /** 上次新人红包弹窗弹出时间戳，decidePopup 据此限制新人红包弹窗频率 */
     public long lastPopupTime;
+
+    /** 新人红包弹窗最小间隔，10 分钟（毫秒） */
+    public static final long NEWCOMER_POPUP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 首页设置返回后应弹出的窗口，新人红包弹窗与签到弹窗互斥
+     */
+    public enum Popup {
+        /** 不弹窗 */
+        NONE,
+        /** 新人红包弹窗 */
+        NEWCOMER,
+        /** 签到弹窗 */
+        CHECKIN
+    }
 
     public HomeSettingRepository() {
     }
@@ -71,6 +88,10 @@
                         // The settings are published even when the activity is gone. The popups
                         // and MMKV flags are handled only while the activity is still alive.
                         if (activity != null && !activity.isFinishing()) {
+                            // 先统一判断本次要弹出的窗口，再处理缓存标记与预加载
+                            Popup popup = decidePopup(model, System.currentTimeMillis());
+                            isShowNewComerDialog = popup == Popup.NEWCOMER;
+
                             // 处理新人红包弹窗
                             if (model.getFirstStatus() == 1) {
                                 // 新人，如果没缓存过信息流本地要缓存一下
@@ -79,17 +100,12 @@
                                 }
                                 showFeedGuide(activity);
 
-                                long currentTime = System.currentTimeMillis();
-                                // The interval is 10 * 60 * 1000 = 600000 ms. For example, a popup
-                                // at time t followed by another fetch at t+5 min is skipped.
-                                // isShowNewComerDialog then stays false, so the check-in dialog
-                                // may open instead.
-                                if (currentTime - lastPopupTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
+                                // Within NEWCOMER_POPUP_INTERVAL of the last newcomer popup the
+                                // decision is not NEWCOMER, so isShowNewComerDialog stays false
+                                // and the check-in dialog may open instead.
+                                if (isShowNewComerDialog) {
+                                    startPopup(activity, new Intent(activity, QfqNewcomerRewardDialog.class), requestCode);
                                     lastPopupTime = System.currentTimeMillis();
-                                    isShowNewComerDialog = true;
                                 }
                             } else {
                                 // 不是新人，清除标记
@@ -109,15 +125,12 @@
                             }
 
                             // 处理自动弹出签到窗口
-                            if (model.isAutoEjectWindow() && model.isCheckinIsOpen()
-                                    && model.getCheckinCountdown() == 0
-                                    && model.getCheckinRemain() > 0) {
-                                if (!isShowNewComerDialog) {
-                                    Intent intent = new Intent(activity, QfqCheckInDialog.class);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
+                            // The decision is never CHECKIN when it is NEWCOMER, so the check-in
+                            // dialog only opens when the newcomer dialog does not.
+                            if (popup == Popup.CHECKIN) {
+                                Intent intent = new Intent(activity, QfqCheckInDialog.class);
+                                intent.putExtra("isLatestData", true);
+                                startPopup(activity, intent, requestCode);
                             }
                         }
                     }
@@ -139,6 +152,39 @@
     }
 
     /**
+     * 根据首页设置判断应弹出的窗口，只读取 lastPopupTime，不写入任何状态也不启动任何页面
+     *
+     * @param model 首页设置
+     * @param now 当前时间戳（毫秒）
+     * @return 应弹出的窗口
+     */
+    public Popup decidePopup(QfqHomeSettingModel model, long now) {
+        // 新人且距上次新人红包弹窗超过间隔时优先弹新人红包
+        if (model.getFirstStatus() == 1 && now - lastPopupTime > NEWCOMER_POPUP_INTERVAL) {
+            return Popup.NEWCOMER;
+        }
+        // 自动弹出签到窗口
+        if (model.isAutoEjectWindow() && model.isCheckinIsOpen()
+                && model.getCheckinCountdown() == 0
+                && model.getCheckinRemain() > 0) {
+            return Popup.CHECKIN;
+        }
+        return Popup.NONE;
+    }
+
+    /**
+     * 无动画启动弹窗页面
+     *
+     * @param activity 当前上下文 Activity
+     * @param intent 弹窗 Intent
+     * @param requestCode startActivityForResult 回调类型
+     */
+    private static void startPopup(android.app.Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 未缓存时加载 np_feed 信息流
      * @param activity Activity
      */
